The operation tests only check that an activity operation without its description is rejected. Nothing checks the opposite case, an operation that has a description but no code. A schema change that made the code optional would pass unnoticed. Validation should reject such an operation, and the completed one should read back intact.

The last test adds an operation to the fixture's OperazioniAttivita and sets only CodOperazione. It expects validation to report the missing DesOperazione. It then sets the description and checks that the reparsed array holds the fixture's operation first and the new one second. So only one of the two operation fields is proven required. If the operation type's code became optional, every test here would still pass, and the header comment ("need a description") would still be true.

I want a separate test method for the mirror case rather than more lines in the existing one. A fresh fixture from Richieste.completa() keeps each case independent, as the other tests do. It also keeps the failure messages clear: "an operation without CodOperazione" next to the existing "an operation without DesOperazione". The new test uses only calls the file already makes: addNewOperazione, setDesOperazione, setCodOperazione, Richieste.errori, reparsed and getOperazioneArray.

The order in which the fields are set is reversed on purpose: description first, code second. With XMLBeans the setters probably place child elements in schema order whatever the call order. So the serialized operation should still carry CodOperazione before DesOperazione, and it should validate once both are present. The read-back checks pin this down. There are two operations, and index 1 has code "CHI" and description "Chiusura". Take the fixture plus a new operation holding only DesOperazione "Chiusura". Today no test validates that shape at all. The new test requires errori to be non-empty for it. After setCodOperazione("CHI"), errori must be empty and ops[1] must give "CHI" and "Chiusura". That the schema rejects a missing code is an assumption the test now makes explicit. If it does not hold, the test fails and shows it.

The header comment describes operations that "need a description". With the new case it should say they need both a code and a description, so the summary stays true.

@@ -3,7 +3,8 @@
  * Richieste.completa(). Each test changes a fresh fixture, requires validation to accept or report
  * the change, and reads the result back through reparsed, so the assertions see what the
  * serialized text holds. It covers the order of interventions and fee details, a nil sector
- * description against a missing sector code, and operations that repeat and need a description.
+ * description against a missing sector code, and operations that repeat and need both a code and a
+ * description.
  */
 package it.jalsanor.b110.concessioniEAutorizzazioni.procedimentoUnicoSigepro;
 
@@ -93,4 +94,22 @@
         // The same live document is validated again, now that it has its description.
         assertTrue(Richieste.errori(doc).isEmpty());
     }
+
+    @Test
+    void activityOperationsNeedTheirCodeToo() throws Exception
+    {
+        final RichiestaDocument doc = Richieste.completa();
+        final OperazioneType chiusura = doc.getRichiesta().getOperazioniAttivita().addNewOperazione();
+        chiusura.setDesOperazione("Chiusura");
+        // An operation that has only its description must be reported as well.
+        assertFalse(Richieste.errori(doc).isEmpty(), "an operation without CodOperazione");
+
+        chiusura.setCodOperazione("CHI");
+        assertTrue(Richieste.errori(doc).isEmpty());
+        // Setting the code after the description still reads back as one whole operation.
+        final OperazioneType[] ops = reparsed(doc).getOperazioniAttivita().getOperazioneArray();
+        assertEquals(2, ops.length);
+        assertEquals("CHI", ops[1].getCodOperazione());
+        assertEquals("Chiusura", ops[1].getDesOperazione());
+    }
 }
